When this inflater builds a view, it may hand the view a theme wrapper or a tint wrapper instead of the activity. On older platform releases, an android:onClick handler declared in XML is then looked up on that wrapper and not on the activity that actually declares it. The first click crashes with "method not found", even though the layout is correct. Views built here should find their XML click handlers on the activity behind any wrappers, as AppCompat's own inflater does. A missing handler should still fail with a clear message.

Today createView picks a target class, prepares the context and constructs the view. Three steps shape the context: the parent's context when inheritContext is set, then themify when the tag carries android:theme or app:theme, then TintContextWrapper.wrap when wrapContext is set. The first two steps can return an activity unchanged. The second wraps the context in a support ContextThemeWrapper whenever a theme id is found that differs from the current one. The third returns a tint wrapper. The view is built with whatever context results, and view.getContext() later returns that wrapper.

The one known caller passes readAppTheme as true and the other flags as false. So any tag that targetFor matches in a layout handled by LanguageManager and that sets app:theme gets a ContextThemeWrapper around the activity. This includes the AppCompat substitutes from APPCOMPAT_WIDGETS, such as TextView, Button and ImageButton.

The cause of the problem sits in the framework View constructor. When it sees android:onClick, it installs a listener that resolves the named method on the view's context. As far as I know, newer platform releases walk down the ContextWrapper chain, but older ones only look at getContext().getClass() itself. A support ContextThemeWrapper has no public onSave(View) method, so the click ends in an IllegalStateException even though the activity declares the handler.

AppCompat's own view inflater closes this gap by replacing that listener with one that searches the wrapper chain. The class comment says this inflater exists partly because AppCompat's factory may not be installed beside it. Whenever this inflater builds a view, AppCompat's inflater did not, so the repair never happens. This inflater is the thing that introduced the wrapper, so it is the right place to repair it.

Take a concrete case: a Button tag with app:theme="@style/Dark" and android:onClick="onSave", inflated in an activity that declares public void onSave(View). Under the present lines, targetFor("Button") gives AppCompatButton, and themify reads the theme id and wraps the activity in a ContextThemeWrapper. The button is constructed with that wrapper. On an older release, the first tap asks the wrapper class for onSave and throws. Under the new lines, the button is built the same way. Afterwards its android:onClick value, "onSave", is read and the framework's listener is replaced. On the first tap the new listener checks the wrapper, finds no method, steps to its base context (the activity), finds onSave there and invokes it with the button.

The same Button tag without app:theme keeps the activity as its context. The new listener then finds onSave on the very first context it checks, which is exactly what the framework listener did. Nothing observable changes for layouts that already work.

I attach the listener in createView after construction, outside the try block. The try block's catch turns every exception into an InflateException naming the target and the tag. Reading one attribute is not a construction failure and should not be reported as one. So I declare the view before the try, assign it inside, and after the catch call a small static helper before returning. The comment inside the try about failures stays true, because the try still covers only the constructor call.

The helper reads android.R.attr.onClick through obtainStyledAttributes on the view's own context, using a one-element attribute array kept as a static constant beside the other tables. It recycles the TypedArray and installs the replacement listener only when a handler name is present. It returns early when the view's context is not a ContextWrapper at all, because then there is no chain to walk and the framework behaviour is already right. Activities, ContextThemeWrapper and TintContextWrapper are all ContextWrapper subclasses, so every case this inflater creates is covered.

I considered two alternatives. One is to skip wrapping when android:onClick is present, but that would silently drop the tag's theme, which the tag asked for. The other is to pass the activity into the view and apply the theme some other way, but the View API gives no such route. The listener approach keeps the current context handling exactly as it is and only changes how the click target is found.

The listener resolves lazily, on the first click, as the framework does. A layout can be inflated before the activity's method is reachable, and resolving at inflate time would turn a harmless unused attribute into an inflation failure. Once found, the method and the context it was found on are kept, so later clicks skip the search. The walk skips restricted contexts, like the framework's newer behaviour. It steps to getBaseContext() while the context is a ContextWrapper and stops at null.

When nothing in the chain declares the method, the listener throws an IllegalStateException naming the method, the view class and, when the view has one, its id in hex. Today the failure is also an IllegalStateException at click time, so the kind and timing of the error stay the same, and the message now says that ancestor contexts were searched too. A non-public method cannot be found by getMethod at all, so it also lands in the "could not find" branch. IllegalAccessException and InvocationTargetException from invoke are wrapped in IllegalStateException with the original as cause, so an exception thrown inside the handler still surfaces with its stack.

Some edge cases need care. A custom target from customViews that sets its own click listener in its constructor would have it replaced if the tag also declares android:onClick. That is no worse than today, because the framework's listener from the View constructor would already compete with it, and XML declaring android:onClick signals that the XML handler is wanted. A later setOnClickListener from code still wins, since it simply replaces ours. Tags that targetFor does not match still return null, and no attribute is read for them.

The edits go in a few places. I add imports for ContextWrapper, Method and InvocationTargetException, plus the attribute constant and the helper with its listener class. I also update the class javadoc and the header comment so they mention the click-handler repair; otherwise they would describe createView as stopping at construction.

A test should pin down three behaviours. First, a themed tag with android:onClick invokes the activity's method when clicked. Second, an unthemed tag with android:onClick still invokes it. Third, a missing method raises IllegalStateException with the method name in the message, at click time rather than inflation time. A tag without android:onClick should keep no click listener from this inflater.

@@ -4,10 +4,13 @@
  * neither matches, so the inflater falls back to its own handling. For a match, it resolves the
  * context in three steps (parent's, then themed, then tint-wrapped) and constructs the target
  * through a (Context, AttributeSet) constructor cached in a static map shared by all instances.
+ * Afterwards an android:onClick handler on the tag is bound so that it is looked up along the whole
+ * chain of wrapped contexts, not only on the wrapper the view was built with.
  */
 package cn.com.teldadex.multilanguage.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -30,6 +33,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,9 @@
  * the second class. Framework widgets without a pair get their AppCompat variant, as AppCompat's
  * own view inflater gives them (its factory may not be installed beside this one); any other tag
  * gives null, so the next factory or the inflater itself builds it. The context is prepared the
- * way AppCompat's view inflater does it.
+ * way AppCompat's view inflater does it, and, as there, an android:onClick handler declared in XML
+ * is resolved through every ContextWrapper down to the activity, so a theme or tint wrapper put
+ * around the view does not hide the handler.
  */
 public class CompatViewLocaleInflater {
     /**
@@ -57,6 +64,10 @@
      * no AppCompat fallback from this table.
      */
     private static final Map<String, Class<? extends View>> APPCOMPAT_WIDGETS = new HashMap<>();
+    /**
+     * Attribute read after construction to find a handler declared with android:onClick.
+     */
+    private static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
 
     static {
         APPCOMPAT_WIDGETS.put("TextView", AppCompatTextView.class);
@@ -102,17 +113,22 @@
         if (wrapContext) {
             context = TintContextWrapper.wrap(context);
         }
+        View view;
         try {
             // The target must have a public (Context, AttributeSet) constructor. Any failure, such
             // as a missing constructor or an exception thrown inside it, is rethrown as an
             // InflateException naming both the target class and the tag, with the original as its
             // cause.
-            return constructorOf(target).newInstance(context, attrs);
+            view = constructorOf(target).newInstance(context, attrs);
         } catch (Exception e) {
             InflateException ie = new InflateException("Error inflating " + target.getName() + " for " + name);
             ie.initCause(e);
             throw ie;
         }
+        // The context handed to the view may now be a theme or tint wrapper around the activity, so
+        // an android:onClick handler is looked up along the whole wrapper chain.
+        bindDeclaredOnClick(view, attrs);
+        return view;
     }
 
     private Class<? extends View> targetFor(String name) {
@@ -168,4 +184,73 @@
         }
         return context;
     }
+
+    /**
+     * Replaces the listener the framework installs for android:onClick with one that searches the
+     * view's context and every base context beneath it, so a handler declared on the activity is
+     * still found when the view was built with a theme or tint wrapper around it.
+     */
+    private static void bindDeclaredOnClick(View view, AttributeSet attrs) {
+        Context context = view.getContext();
+        if (!(context instanceof ContextWrapper)) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ON_CLICK_ATTRS);
+        String handlerName = a.getString(0);
+        a.recycle();
+        if (handlerName != null) {
+            view.setOnClickListener(new DeclaredOnClickListener(view, handlerName));
+        }
+    }
+
+    /**
+     * Click listener for android:onClick that resolves the public method(View) on the first click
+     * and keeps the method and the context it was found on for later clicks.
+     */
+    private static class DeclaredOnClickListener implements View.OnClickListener {
+        private final View hostView;
+        private final String methodName;
+        private Method resolvedMethod;
+        private Context resolvedContext;
+
+        DeclaredOnClickListener(View hostView, String methodName) {
+            this.hostView = hostView;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (resolvedMethod == null) {
+                resolve(hostView.getContext());
+            }
+            try {
+                resolvedMethod.invoke(resolvedContext, v);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not execute method for android:onClick", e);
+            }
+        }
+
+        private void resolve(Context context) {
+            while (context != null) {
+                try {
+                    if (!context.isRestricted()) {
+                        Method method = context.getClass().getMethod(methodName, View.class);
+                        resolvedMethod = method;
+                        resolvedContext = context;
+                        return;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared on this context, try the one it wraps
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            int id = hostView.getId();
+            String idText = id == View.NO_ID ? "" : " with id 0x" + Integer.toHexString(id);
+            throw new IllegalStateException("Could not find method " + methodName
+                    + "(View) in the view's context or any context it wraps for android:onClick attribute"
+                    + " defined on view " + hostView.getClass() + idText);
+        }
+    }
 }
